The export and statistics screens each let the user pick a start date and an end date, but the shared date picker accepts any day. A start date later than the end date, or an end date earlier than the start, can be chosen, and the query then runs over a range that makes no sense. Screens need a way to open the picker so that it only offers days inside a range given by the other date field, and refuses the rest. Existing calls that open an unbounded picker must keep working exactly as they do now.

Today `pickDate(TextView, Runnable)` splits the "yyyy-MM-dd" text of the view into year, month and day. It opens a `DatePickerDialog` on that day. When a day is set it writes the day back padded with `%02d` and runs the callback. Nothing limits which day can be chosen. The screens that use it pair it with `showLastWeek(tvStartDate, tvEndDate)` and call `pickDate((TextView) v, ...)` for whichever of the two views was tapped. So the start view can be moved past the end view, and the end view before the start view.

Take a start of 2024-05-10 and an end of 2024-05-16. Opening the picker on the start view lets the user choose 2024-05-20. That text is written back and the callback reloads data for a start after the end. The server then probably answers with nothing, or with an error, and the user is not told why.

The fix belongs in the picker itself, not in each callback. A callback that checks the range afterwards can only reject a date the user already chose. It would also have to be written twice, once per screen. The platform's `DatePicker` already supports a smallest and largest selectable day through `setMinDate` and `setMaxDate`, reached through `getDatePicker()` on the dialog. With that, days outside the range simply cannot be chosen. So I build the dialog, apply the bounds, and only then call `show()`, instead of chaining `.show()` onto the constructor as now.

I add a second `pickDate` taking `dateView`, then `notBefore` and `notAfter` text views, then `onPicked`. The bounds are views rather than dates because the screens already keep both ends of the range in `TextView`s. A caller picking the start date passes the end view as `notAfter`, and the reverse for the end date. Reading the bound when the picker opens also means it always reflects what the other view shows at that moment. The existing two-argument `pickDate` keeps its signature and its comment. It now delegates with both bounds null, which means no bound at all, so current callers get the same unrestricted picker as before.

To turn a bound view into millis I add a private `readDate` that parses the text with a `SimpleDateFormat` on the same pattern and locale `showLastWeek` uses. It returns a `Long`, and null stands for "no bound". That covers a null view and text that does not parse, such as an empty view, where `ParseException` is caught. I avoid a sentinel like -1 because millis before 1970 are negative and would be mistaken for "no bound". Since the pattern is now used in two places, I move it into a `DATE_PATTERN` constant and let `showLastWeek` use it too; its output does not change.

The parsed value is local midnight of that day. For the minimum that is exactly right. For the maximum it is not. The spinner-style picker probably keeps the current time of day in its calendar, so a day chosen at 15:00 would compare as after a midnight maximum of the same day. The bounding day could then be clamped, or seem to fall outside. I therefore set the maximum to `max + DAY_MILLIS - 1`, the last millisecond of that day. `DAY_MILLIS` is `24 * 3600 * 1000L`. `showLastWeek` now writes its six-day offset as `6 * DAY_MILLIS`, the same 518 400 000 ms as the present `6 * 24 * 3600 * 1000L`, so its dates stay identical.

Crossed bounds need a rule. If the two views already disagree, say `notBefore` shows 2024-05-20 and `notAfter` shows 2024-05-16, then setting a minimum above the maximum would leave no selectable day. Depending on the platform version it may also throw. In that case I keep only `notAfter` and skip the minimum. I keep the maximum rather than the minimum because the usual pairing is a start date bounded by an end date that itself should not run into the future. Either choice would be defensible, and I document the one I take. In the ordinary case with both bounds valid and ordered, both are applied. The maximum is applied first, and the minimum is applied only when it does not exceed the maximum.

When the date shown in `dateView` itself lies outside the bounds, the picker clamps its initial day to the nearest bound. The user sees the closest allowed day instead of the stored one. Confirming it writes that day back through the same `onDateSet`, so the text format and the callback behaviour stay as they are. Cancelling leaves the view untouched, as today. The parsing of `dateView` itself is unchanged, including its reliance on the text being a "yyyy-MM-dd" date. I leave that alone because the task is about bounding the choice, not about repairing malformed text.

Back to the first example: start 2024-05-10, end 2024-05-16. Picking the start with `notAfter` set to the end view gives a maximum of 2024-05-16 23:59:59.999 and no minimum. Days up to and including the 16th are offered and the 20th is not. Picking the end with `notBefore` set to the start view gives a minimum of 2024-05-10 00:00 and no maximum. The 9th and earlier become unavailable, while the 10th stays selectable.

Nothing else in the class is touched. The progress dialog, `parseColumns`, `readAnswer` and `messagePostExecute` are unrelated to picking dates. The callers that want the bounded behaviour will probably switch their start and end handlers to the four-argument form. Until they do, they behave exactly as now.

A test should pin down several things. A start-date picker bounded by an end view refuses a later day and still allows the bounding day itself. A null or empty bound view leaves that side open. Crossed bounds leave only the maximum in place and do not throw. The two-argument `pickDate` still offers every day. `showLastWeek` still writes today and the day six days earlier in "yyyy-MM-dd" form.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,8 @@
  * pickers and the reading of the server's answers.
  */
 public class BaseActivity extends Activity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
     private ProgressDialog progressDialog;
 
     public void showProgress(String message) {
@@ -48,9 +51,9 @@
      * Shows the last seven days, today included, as "yyyy-MM-dd" dates.
      */
     public void showLastWeek(TextView startDate, TextView endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         endDate.setText(format.format(new Date()));
-        startDate.setText(format.format(new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L)));
+        startDate.setText(format.format(new Date(System.currentTimeMillis() - 6 * DAY_MILLIS)));
     }
 
     /**
@@ -58,14 +61,49 @@
      * back in that form and then onPicked runs.
      */
     public void pickDate(final TextView dateView, final Runnable onPicked) {
+        pickDate(dateView, null, null, onPicked);
+    }
+
+    /**
+     * Like pickDate(dateView, onPicked), but the picker offers no day before the date shown in
+     * notBefore nor after the date shown in notAfter. A null view, or one that shows no
+     * "yyyy-MM-dd" date, sets no bound; when the two bounds cross, only notAfter is kept.
+     */
+    public void pickDate(final TextView dateView, TextView notBefore, TextView notAfter,
+                         final Runnable onPicked) {
         String[] date = dateView.getText().toString().split("-");
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 dateView.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
                 onPicked.run();
             }
-        }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+        }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        Long min = readDate(notBefore);
+        Long max = readDate(notAfter);
+        if (max != null) {
+            // the whole last day stays selectable, whatever time of day the picker holds
+            dialog.getDatePicker().setMaxDate(max + DAY_MILLIS - 1);
+        }
+        if (min != null && (max == null || min <= max)) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" date shown in view as the millis of its midnight, or null when the
+     * view is null or shows no such date.
+     */
+    private Long readDate(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(view.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
